Ending a hard challenge run resets the stored progress to 1, and the level the run reached survives only in a static field until the app closes or the next run ends. Players climb the challenge again and again, yet nothing remembers how far they ever got.

Keep a lasting personal best for the challenge. Screens should be able to ask for the best level reached (counting a run still under way), whether the last finished run beat the earlier best, and whether the best has reached the final level. Current progress, the reset and existing saves must behave as they do today.

The gap sits in saveProgress. It copies the stored progress into the static currentLevelIndex, then sets the preference back to 1 and flushes it. From that moment the only trace of the finished run is a static int, which does not outlive the process and is overwritten the next time a run ends.

That static is also not a safe place to keep a record while the app is running. The challenge map screen picks up currentLevelIndex and then sets it to 0, so it behaves as a one-time hand-over from the finished run to the map. Making it carry a lasting maximum would break that use. The record needs a home of its own.

The natural home is a second IntPreference in the storage the constructor already opens for the progress. The class builds progressStore from a key and challengeStorage and gives it a default of 1, and I can build bestStore in the same way under the key BESTLV. The existing CURRLV key keeps its meaning and its value, so present saves are read as before and only gain one more entry.

I considered deriving the best from progress alone, by not resetting it, but the reset is what starts a new run at level 1, and other screens compare their level numbers with getCurrentLevelIndex. I also considered letting each screen keep its own maximum. That would spread the rule over several places, and a screen that was not open when the run ended could miss it. The one spot that holds the reached level just before the reset is saveProgress, so the recording belongs there.

Take a stored best of 9 and a run that ends with progress 14. Today currentLevelIndex becomes 14, the preference goes to 1, and after a restart nothing can tell that 14 was ever reached. With the new lines currentLevelIndex still becomes 14 and progress still goes to 1, but bestStore holds 14 as well and isLastRunBest answers true. If the following run ends at 6, currentLevelIndex is 6, the best stays 14 and isLastRunBest turns false.

The comparison is strict. A run that ends exactly at 14 again equals the record and does not beat it, so the flag is false and nothing is written. For the same reason a run that ends at level 1 never counts as a new best, because the default of the record is 1 too. A first attempt that fails at once should not be celebrated.

The order of the two writes matters. I record the best and flush it before the progress is set to 1 and flushed. If the app stops between the two, the record is probably already saved while the old progress is still there, and the worst outcome is that the next run end finds an equal value and reports no new best. The other order could leave progress at 1 with the reached level saved nowhere. I flush each preference separately, because I do not want to assume that flushing one also writes its neighbour in the same storage.

Reading the best needs a little more than returning the stored number. The record is written only when a run ends, so a player who holds a best of 9 and is now at level 12 would be told 9 in the middle of the run. getBestLevelIndex therefore returns the larger of the stored record and the current progress, which is 12 here. This also takes care of players who already have a save: someone at progress 12 with no BESTLV entry gets the default 1 from the record, 12 from the progress, and so 12 as the best, with no migration step. Runs they finished earlier cannot be recovered.

Whether the last run set a record has to be decided at the moment of the reset, since afterwards the old best is gone. I keep that answer in a plain field and do not store it. It describes something that has just happened, like currentLevelIndex, and after a restart it is false. If flushProgress is called a second time with no play in between, it sees progress 1 and clears the flag. The existing static has the same property, as it would become 1 in that case, so a screen should read both after the run ends and before another one does.

For the final level I compare the best with levelCount and ask only whether it has been reached. Progress names the level the player stands at, so I prefer not to claim that the last level was cleared; whether progress moves past the count after a win still has to be checked in the play code. The count falls back to 0 when its text does not parse, and every best is at least as large as 0, so without a guard a broken file would tell every player they had reached the end. Hence the levelCount > 0 condition. I store the record as it was reached and do not cap it at the count, so it stays meaningful if more levels are added later.

All of this is additive for callers. getCurrentLevelIndex, getLevelCount, flushProgress and the static field keep their signatures and results, and the new questions are separate static methods that go through getInstance like their neighbours. The description at the top of the class should also say that ending a run records the best, since that is now part of what the class keeps.

A test should pin down the sequence more than the single calls. Starting from empty storage the best is 1 and no last run is a best. Setting progress to 5 makes the best 5 before any flush; after flushProgress, progress is 1, currentLevelIndex is 5, the best is still 5 and the last run is a best. Ending runs at 5 and at 3 after that must leave the best at 5 with the flag false. For the final level, a best one below the count gives false, a best equal to it gives true, and a count of 0 gives false.

@@ -4,7 +4,9 @@
  * getInstance. The first call builds the instance, which opens the challenge storage and reads the
  * level count once from a bundled text file. loadLevel turns an index into an ID offset by 10000
  * and prefers network level data, falling back to local data. enterLevel puts that level into the
- * session, switches to the game scene and runs the deferred hooks.
+ * session, switches to the game scene and runs the deferred hooks. Ending a run resets the
+ * progress to 1, but first records the level it reached in a second preference when that beats
+ * the earlier best, so the player's best run outlives the reset.
  */
 package app.challenge;
 
@@ -37,12 +39,24 @@
      */
     private final int levelCount;
     IntPreference progressStore;
+    /**
+     * Highest level index that a finished run has reached. A run still under way may already be
+     * past it, so readers go through bestLevelIndex.
+     */
+    private final IntPreference bestStore;
+    /**
+     * Whether the run that ended last beat the record before it. Not stored, so it is false
+     * again after a restart.
+     */
+    private boolean lastRunBest;
     Storage challengeStorage;
 
     private ChallengeLevelManager() {
          challengeStorage=ResourceCache.getOrCreate("LChallenge");
         (progressStore = new IntPreference("CURRLV",challengeStorage))
                 .defaultValue = 1;
+        (bestStore = new IntPreference("BESTLV",challengeStorage))
+                .defaultValue = 1;
 
         int levels = StringUtil.parseIntOrDefault(
                 ResourceManager.getAsset("conf/challengeLevels.txt").readString("ASCII"), 0);
@@ -55,6 +69,20 @@
      */
     public static int getCurrentLevelIndex() {
         return getProgressStore().get();
+    }
+
+    /**
+     * The furthest level the player has ever reached, counting the run still under way. It is 1
+     * for a player who has not got past the first level.
+     */
+    public static int getBestLevelIndex() {
+        return getInstance().bestLevelIndex();
+    }
+
+    private int bestLevelIndex() {
+        // The record is only written when a run ends, so the current progress can be ahead of it.
+        // This also covers saves that have progress but no record yet.
+        return Math.max(bestStore.get(), progressStore.get());
     }
 
     public static Level getCurrentLevel() {
@@ -80,9 +108,28 @@
     private void saveProgress() {
         // This must be read before the reset below, or currentLevelIndex would always end up as 1.
         currentLevelIndex = progressStore.get();
+        // Recorded and flushed before the reset, so that a stop in between does not lose the run.
+        recordRun(currentLevelIndex);
         // 记下当前关卡后，把进度重置为 1
         progressStore.set(1)
                 .flush();
+    }
+
+    private void recordRun(int reachedLevel) {
+        // Equalling the record is not a new best.
+        lastRunBest = reachedLevel > bestStore.get();
+        if (lastRunBest) {
+            bestStore.set(reachedLevel)
+                    .flush();
+        }
+    }
+
+    /**
+     * True when the run ended by the latest flushProgress call got further than every finished run
+     * before it. The answer holds until the next run ends or the app restarts.
+     */
+    public static boolean isLastRunBest() {
+        return getInstance().lastRunBest;
     }
 
     public static Level getLevel(int index) {
@@ -123,6 +170,19 @@
 
     public static int getLevelCount() {
         return getInstance().levelCount;
+    }
+
+    /**
+     * True once the player's best run has got as far as the final challenge level. Reaching that
+     * level is enough; it need not be cleared.
+     */
+    public static boolean hasReachedLastLevel() {
+        return getInstance().reachedLastLevel();
+    }
+
+    private boolean reachedLastLevel() {
+        // An unreadable level count is 0, which every best would otherwise satisfy.
+        return levelCount > 0 && bestLevelIndex() >= levelCount;
     }
 
     private static ChallengeLevelManager getInstance() {
